When someone deletes an image in the preview, the ids kept for the remaining images can come out wrong. If the same picture was picked twice, one id can be recorded twice and the other lost. If an earlier batch was removed after picking, an id can drop out of uploadedNames. Ids of deleted images also linger in pathToIdMap, and an image picked next can overwrite the entry of one still in the strip. After a deletion, uploadedNames and pathToIdMap should describe exactly the remaining images, in strip order, and later picks must leave those entries alone.

The preview hands back the images that remain, and onImagesUpdated has to work out which server id belongs to each. Ids sit in pathToIdMap under the image's path followed by a numeric suffix, and uploadedNames holds the same ids as a plain list. The suffix comes from imageCounter at picking time, so after a deletion it no longer matches the position, and the ids have to move to new keys.

The present loop does this in place. For each remaining image it first looks under path plus current position. If that is empty, it scans suffixes from 0 up to uploadedNames.size() - 1, adds the first id it finds to the new list, writes it under the current position and removes the old key. Reading and writing the same map during one pass is the root of the trouble, because an id just settled for one image looks like a free one to the next image with the same path.

Take A.jpg, B.jpg and A.jpg again, with ids 31, 32 and 33 under the suffixes 0, 1 and 2, and delete B.jpg. Position 0 finds 31 under A.jpg0. Position 1 finds nothing under A.jpg1, scans from 0, meets A.jpg0 and takes 31 a second time. uploadedNames becomes 31, 31. The map keeps 31 under A.jpg1, 32 under B.jpg1 and 33 under A.jpg2, so one upload is listed twice, another is missing from the list, and the deleted image still has an entry.

The scan bound is a second fault. It assumes suffixes never run past the number of ids, yet a batch that is picked and then removed uses up suffixes without leaving any ids. Say two images are removed that way, and then P.jpg, Q.jpg and R.jpg are uploaded under 2, 3 and 4 with ids 41, 42 and 43. Deleting R.jpg leaves P.jpg and Q.jpg. P.jpg is found at suffix 2, within the scan. Q.jpg is not, because the scan stops after 2.

What follows for Q.jpg is odd: matchIndex ends at 3, so the value under Q.jpg3 is still moved to Q.jpg1, but the line that adds to removedIds sits inside the scan and never runs. The map knows 42 while uploadedNames holds only 41. With a longer removed batch even the map would get null under the new key, and the id would be left only under its old key.

The third fault is the counter. It becomes items.size() - 1, which is the suffix the last remaining image has just received. With A.jpg, B.jpg and C.jpg uploaded and A.jpg deleted, C.jpg sits under C.jpg1 and the counter is 1. Picking C.jpg again builds the key C.jpg1, and storing the new id overwrites the old one. The counter has to be items.size(), the first position after the remaining images.

I want a rebuild rather than a repair of the loop. Each remaining image takes one id out of the old map, the result collects in a separate map, and only at the end are both records replaced. Taking an id removes its entry, so no second image can claim it, and whatever is left in the old map belongs to deleted images and disappears with the clear. A set of already claimed keys inside the present loop would cure the duplicate, but it would still need its own cleanup for leftovers.

Another route is to write the id into ImageItem.name, since the code already treats a name that is a stored id as the id itself. That would do away with path keys, but it changes a field that the screens built on this class may read for display or upload, so I leave names alone. The key format of path plus number also stays as it is, since subclasses probably look entries up that way.

For the bound I take the larger of imageCounter and uploadedNames.size(). The counter is above every suffix this class has in use, which covers removed batches. The list size keeps today's reach for entries that a screen might put into the map itself without going through the picker. In the P.jpg, Q.jpg, R.jpg example the counter is 5, so the search runs through suffix 4 and finds both remaining ids, giving 41, 42.

With the rebuild, the first example comes out right. Position 0 takes 31 from suffix 0. Position 1 finds suffix 0 already taken and suffix 1 absent, and takes 33 from suffix 2. uploadedNames is 31, 33, the map holds A.jpg0 with 31 and A.jpg1 with 33, and the counter is 2. A third A.jpg picked now gets the key A.jpg2 and touches neither entry.

Images whose name is already in uploadedNames need care. Today they keep that name as their id and their map entry, if they have one, is left where it is. A plain clear would lose it. So for such an image I search only for an entry holding that very id and carry it to the new position, and if there is none I add none. The id in uploadedNames comes from the name either way.

An image with no usable id, meaning empty or the text "null", still contributes nothing to uploadedNames. The difference is that the map no longer gets a null value under its key; a lookup by that key returns null as before. When two copies of one picture exist and one is deleted, the preview result cannot tell which copy went, so the survivor takes the lowest stored suffix. Both ids stand for the same picture, so that is acceptable.

The rebuild has to run before the strip is refilled, because the paths are turned back into thumbnail paths there and the keys would probably no longer match. The call therefore stays ahead of selectedItems.clear(). The condition that the returned list is shorter than uploadedNames also stays. Three request screens extend this class and probably send these ids on, so it is worth checking that none of them keeps unrelated entries in pathToIdMap, since those would now go on a deletion.

A test should use a small subclass that picks images, feeds in upload results and then calls onImagesUpdated. I would pin the repeated picture with the image between the copies deleted, the removed batch followed by three uploads, and a pick of the same picture right after a deletion. Each should check uploadedNames in order and the exact contents of pathToIdMap, including that the deleted image's id is absent. One more case should cover an image whose name is already its id, with and without a map entry.

@@ -3,8 +3,9 @@
  * step: localPaths, pathToIdMap and uploadedNames. Each picked image gets a key made of its path
  * followed by the running counter imageCounter. Upload results are paired with those keys by
  * position, and the server id is stored under the key. Previews start with request code 101 and
- * return through onImagesUpdated, which re-keys ids to the images' new positions. initRecycler
- * must run before any callback that touches imageAdapter.
+ * return through onImagesUpdated, which rebuilds uploadedNames and pathToIdMap from the images that
+ * remain: their ids are re-keyed to the new positions and the ids of deleted images are dropped.
+ * initRecycler must run before any callback that touches imageAdapter.
  */
 package com.dorbelia.mobile.activity;
 
@@ -26,14 +27,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseImagePickerActivity2 extends BaseImagePickerWithoutDisplayActivity2 implements ImageGridAdapter.OnPositionClickListener {
     protected ImageGridAdapter imageAdapter;
     private RecyclerView recyclerView;
     /**
      * Running number appended to each picked path to build its key; it rises by one per picked
-     * image and is reset to 0 when the preview returns empty and in onCreate.
+     * image and is reset to 0 when the preview returns empty and in onCreate. After a deletion in
+     * the preview it becomes the number of remaining images, so it stays above every suffix that
+     * this class has in use.
      */
     private int imageCounter;
 
@@ -51,7 +56,7 @@
         for (ImageItem pickedItem : this.pickedItems) {
             // Removes the key string itself from localPaths; pathToIdMap and uploadedNames are
             // left as they are.
-            this.localPaths.remove(pickedItem.path + startIndex);
+            this.localPaths.remove(this.buildImageKey(pickedItem.path, startIndex));
             ++startIndex;
         }
 
@@ -99,7 +104,7 @@
         this.localPaths.clear();
         if (items != null && items.size() > 0) {
             for (ImageItem item : items) {
-                this.localPaths.add(item.path + this.imageCounter);
+                this.localPaths.add(this.buildImageKey(item.path, this.imageCounter));
                 ++this.imageCounter;
             }
 
@@ -154,6 +159,77 @@
         this.startActivityForResult(intent, 101);
     }
 
+    /**
+     * Builds the key under which an image is recorded: its path followed by a numeric suffix.
+     */
+    private String buildImageKey(String path, int suffix) {
+        return path + suffix;
+    }
+
+    /**
+     * Rebuilds uploadedNames and pathToIdMap from the images left after a deletion. Each image
+     * takes at most one stored entry, which moves to the image's new position; entries that no
+     * image takes belong to deleted images and are dropped. An image without an id adds nothing.
+     */
+    private void rekeyRemainingImages(List<ImageItem> items) {
+        // Suffixes can run past the number of ids, because a batch removed after picking still
+        // uses up its suffixes; for example, a removed batch of 2 followed by 3 uploaded images
+        // leaves 3 ids under the suffixes 2, 3 and 4.
+        int suffixLimit = Math.max(this.imageCounter, this.uploadedNames.size());
+        List<String> remainingIds = new ArrayList<>();
+        // Collected apart from pathToIdMap, so that an entry already moved to its new position is
+        // not found again for a later image with the same path.
+        Map<String, String> remainingEntries = new LinkedHashMap<>();
+
+        for (int position = 0; position < items.size(); ++position) {
+            ImageItem item = items.get(position);
+            // An item whose name is already a stored id keeps that id; otherwise the id is found
+            // through its path key.
+            String knownId = this.uploadedNames.contains(item.name) ? item.name : null;
+            String entryId = this.takeStoredId(item.path, knownId, suffixLimit);
+            if (entryId != null) {
+                remainingEntries.put(this.buildImageKey(item.path, position), entryId);
+            }
+
+            if (knownId != null) {
+                remainingIds.add(knownId);
+            } else if (entryId != null) {
+                remainingIds.add(entryId);
+            }
+        }
+
+        this.uploadedNames.clear();
+        this.uploadedNames.addAll(remainingIds);
+        this.pathToIdMap.clear();
+        this.pathToIdMap.putAll(remainingEntries);
+        // The remaining images now use the suffixes 0 to size - 1, so the next pick starts right
+        // after them; for example, 3 remaining images set the counter to 3.
+        this.imageCounter = items.size();
+    }
+
+    /**
+     * Removes the entry with the lowest suffix for this path from pathToIdMap and returns its id,
+     * or null if there is none below suffixLimit. With a knownId, only an entry holding that id
+     * counts.
+     */
+    private String takeStoredId(String path, String knownId, int suffixLimit) {
+        for (int suffix = 0; suffix < suffixLimit; ++suffix) {
+            String key = this.buildImageKey(path, suffix);
+            String id = this.pathToIdMap.get(key);
+            // An upload without an id is stored as the text "null".
+            if (TextUtils.isEmpty(id) || "null".equals(id)) {
+                continue;
+            }
+
+            if (knownId == null || knownId.equals(id)) {
+                this.pathToIdMap.remove(key);
+                return id;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     protected void onImagesUpdated(ArrayList<ImageItem> items) {
         this.beforeImagesChange();
@@ -165,47 +241,9 @@
                 this.selectedItems.clear();
                 this.imageAdapter.setItems(this.selectedItems);
             } else if (items.size() < this.uploadedNames.size()) {
-                List<String> removedIds = new ArrayList<>();
-
-                String id;
-                for(int index = 0; index < items.size(); ++index) {
-                    // An item whose name is already a stored id keeps that id directly; otherwise
-                    // the id is found through its path key.
-                    if (!this.uploadedNames.contains(items.get(index).name)) {
-                        int matchIndex;
-
-                        // ids are keyed by path + position; re-key an id found under another position
-                        if (TextUtils.isEmpty(this.pathToIdMap.get(items.get(index).path + index)) || "null".equals(this.pathToIdMap.get(items.get(index).path + index))) {
-                            // Scans suffixes 0 up to uploadedNames.size() - 1 for a stored id and
-                            // moves it to the current position. If none is found, matchIndex ends
-                            // at uploadedNames.size() and the value under that key is moved
-                            // instead (null if absent).
-                            for (matchIndex = 0; matchIndex < this.uploadedNames.size(); ++matchIndex) {
-                                if (!TextUtils.isEmpty(this.pathToIdMap.get(items.get(index).path + matchIndex)) && !"null".equals(this.pathToIdMap.get(items.get(index).path + matchIndex))) {
-                                    removedIds.add(this.pathToIdMap.get(items.get(index).path + matchIndex));
-                                    break;
-                                }
-                            }
-
-                            id = this.pathToIdMap.get(items.get(index).path + matchIndex);
-                            this.pathToIdMap.put(items.get(index).path + index, id);
-                            this.pathToIdMap.remove(items.get(index).path + matchIndex);
-                        } else {
-                            id = this.pathToIdMap.get(items.get(index).path + index);
-                            removedIds.add(id);
-                        }
-                    } else {
-                        removedIds.add(items.get(index).name);
-                    }
-                }
-
-                // removedIds now holds the remaining items' ids in their new order and becomes the
-                // new uploadedNames.
-                this.uploadedNames.clear();
-                this.uploadedNames.addAll(removedIds);
-                // The counter becomes the remaining count minus one; for example, 3 remaining
-                // images set it to 2.
-                this.imageCounter = items.size() - 1;
+                // Runs before the paths are converted below, since the keys are built from the
+                // paths as the preview returned them.
+                this.rekeyRemainingImages(items);
                 this.selectedItems.clear();
                 // Paths go back to thumbnails for display in the strip.
                 this.selectedItems.addAll(this.convertPathVariants(true, items));
